Changing the sheet's state is more expensive than it needs to be. Every accepted setState on a sheet that has been laid out requests a new layout, although only the sheet's position differs between expanded, collapsed and hidden. That is wasteful for something that happens while the user is interacting. A state change on a sheet whose layout is up to date should take effect without a layout pass, so its position is already current when setState returns and layout listeners no longer fire for it. Final positions, callback order and the position callbacks observe must stay the same.

Today setState stores the new value and, if a sheet is known, calls requestLayout on it before telling the callback. On Android that call marks the sheet and its ancestors as needing layout, so the next traversal measures and lays out again along that path. In that pass onLayoutChild lets the parent lay the sheet out normally and then shifts it with placeSheet. The whole pass is there to reach that last step.

The three states differ only in where the sheet sits. With a parent 1000 high, a child 400 high and a peek of 150, expanded is top 600, collapsed 850 and hidden 1000, and the child is 400 high in all of them. No size changes, so no measuring is needed. placeSheet already works from the parent's and child's current heights and ends by offsetting the child by the difference from its current top. When those heights are valid, it can run on its own.

So I want setState to call placeSheet directly when the sheet is settled, and to fall back to requestLayout otherwise. Going from expanded to collapsed in the example, the present code leaves the top at 600 when setState returns and gets to 850 in a later pass. The new code offsets the child by 250 at once, giving 850 on return. Hiding it next adds 150 and lands on 1000. The end positions match; only the layout work goes away.

An alternative is to compute the target top inside setState and offset there, but that would bypass the overridable method. HorizontalBottomSheetBehavior overrides placeSheet and derives a left position from the widths, so a vertical shift written into setState would be wrong for it. Going through placeSheet keeps one definition of placement per class. Another option, animating translationY, would leave the layout position stale and make getTop disagree with the state, so I rule that out too.

The direct route is only safe if the sizes are final. Suppose the sheet's content has just grown, so that the 400 high child will be 500 after the pending pass, and the state then changes to expanded. Placing at once would give 600 from the stale height, while the pass gives 500. I therefore check isLayoutRequested on both the sheet and its parent, and if either is set I keep today's request and let the pass do the placing.

Two more situations need the fallback. If setState is called while a layout is running, moving the child could be overwritten by the rest of that pass, so isInLayout on the parent sends it down the old path. And the remembered sheet may have been removed from its parent since the last layout, so I test that its parent really is a CoordinatorLayout before casting. A detached sheet simply gets requestLayout, as it does now.

Order matters for the callback. At present onStateChanged and onHidden run while the sheet is still at its old position, because the pass comes later. If I moved the sheet first, a callback reading getTop would suddenly see the new value. I put the move after both notifications, so they observe what they observe today. This also helps when a callback changes the sheet's content or removes it: the settled check runs afterwards and sees that. If a callback calls setState again, the inner call moves the sheet and the outer one computes a difference of zero, since placeSheet works from the stored state.

What callers can notice is that the position is current as soon as setState returns, and that a plain state change no longer triggers layout listeners. Views that depend on the sheet should still follow, because CoordinatorLayout checks its dependencies before drawing and the offset invalidates the view. A state set before the first layout is still only stored, with no callback.

Overrides of placeSheet now face a slightly stronger contract. Until now they ran right after the parent's normal layout; from now on they may also run with the previous state's offset still applied. An override that adds to the current position instead of working from the difference would drift. The horizontal one computes an absolute left, so it probably offsets by the difference, but that is worth checking. I want the method's doc comment to say this, and the opening file comment to describe the new order in setState.

A test should lay out a 400 high sheet in a 1000 high parent with a peek of 150, collapse it, and assert top 850 straight after setState with isLayoutRequested false on the parent. A second should request layout on the sheet first and assert that the top stays put until the pass runs. A third should record getTop inside onStateChanged and expect the old 600.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that keeps a sheet's state and places the child vertically from it
- * on each layout pass. setState stores the new state, requests a new layout of the last sheet laid
- * out, and notifies the callback. onLayoutChild remembers the sheet, lets the parent lay it out
+ * on each layout pass. setState stores the new state, notifies the callback, then moves the last
+ * sheet laid out straight to its new place; a new layout is requested only when the sheet's current
+ * layout cannot be relied on. onLayoutChild remembers the sheet, lets the parent lay it out
  * normally, then shifts it with placeSheet, which subclasses override to change placement.
  */
 package com.tencent.wemeet.sdk.bottomsheet;
@@ -60,16 +61,18 @@
             return;
         }
         this.state = state;
-        // Before the first layout there is no sheet, so the state is stored but there is no layout
-        // request and no callback. When the state is hidden, onHidden follows onStateChanged.
+        // Before the first layout there is no sheet, so the state is stored but nothing moves and
+        // there is no callback. When the state is hidden, onHidden follows onStateChanged.
         if (sheet != null) {
-            sheet.requestLayout();
             if (callback != null) {
                 callback.onStateChanged(sheet, state, false);
                 if (state == STATE_HIDDEN) {
                     callback.onHidden();
                 }
             }
+            // The move comes last, so the callback still sees the old position, and anything it
+            // does to the sheet is taken into account here.
+            moveToState();
         }
     }
 
@@ -101,6 +104,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the sheet to the place of the current state. States differ only in position, so a
+     * settled sheet is moved at once and nothing is measured or laid out again. Otherwise a new
+     * layout is requested, and onLayoutChild places the sheet when that pass runs.
+     */
+    private void moveToState() {
+        if (isSettled()) {
+            placeSheet((CoordinatorLayout) sheet.getParent(), sheet);
+        } else {
+            sheet.requestLayout();
+        }
+    }
+
+    /** Whether the sizes placeSheet reads are final: no layout is running or pending. */
+    private boolean isSettled() {
+        // The sheet may have been removed from its parent since the last layout.
+        if (!(sheet.getParent() instanceof CoordinatorLayout)) {
+            return false;
+        }
+        CoordinatorLayout parent = (CoordinatorLayout) sheet.getParent();
+        return !parent.isInLayout() && !parent.isLayoutRequested() && !sheet.isLayoutRequested();
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheet = child;
@@ -111,7 +137,11 @@
         return true;
     }
 
-    /** Where the sheet sits for the current state. */
+    /**
+     * Puts the sheet where it sits for the current state. Runs in each layout pass and also straight
+     * from a state change, when the child still has the offset of the previous state. An override
+     * must therefore work out an absolute position and not add to the current one.
+     */
     protected void placeSheet(CoordinatorLayout parent, V child) {
         // Example with parent height 1000, child 400 and peek 150: hidden gives top 1000,
         // collapsed 850, expanded 600. A child taller than the parent sits at 0 when expanded, and
@@ -124,8 +154,8 @@
         } else {
             top = Math.max(0, parent.getHeight() - child.getHeight());
         }
-        // The offset is the difference from the current top, so repeated layouts land on the same
-        // spot.
+        // The offset is the difference from the current top, so repeated layouts and moves outside
+        // a layout pass land on the same spot.
         child.offsetTopAndBottom(top - child.getTop());
     }
 }
